The offset map check in transformText only ever looks at the first 100 positions of each text plus its end position. For any text longer than that, a transformation whose map goes wrong later on is accepted silently. One example is a map that returns -1 or a value past the other text's length at position 150 of a 250-character text. The check should cover the whole length of each side while keeping the same bounded number of calls per direction. Texts of up to 100 characters should be checked exactly as today, with the same messages and order.

Today transformText takes the map produced by the transformation and probes it in both directions. For the original side it computes nextIndex as Math.min(originalLen, 100) and calls originalToTransformed for every i from 0 below that. It then checks originalLen itself. The transformed side works the same way with transformedToOriginal. Each result goes through validateOriginalToTransformed or validateTransformedToOriginal. Those throw an IllegalStateException whose message names the probed position and the inclusive range.

The cap of 100 is deliberate: it keeps the cost fixed no matter how long the text is. The side effect is that everything between position 100 and the end position is never probed. The comment next to the loop even spells it out: a 250-character text checks offsets 0 to 99 and then 250. A map that only misbehaves in the middle or the tail of a long text passes the check. The error then surfaces later, far from the transformation that caused it. That blind spot covers exactly the texts where mapping bugs are most likely, since long texts are where insertions and deletions pile up.

I want to keep the budget of at most 100 probes plus the end probe per direction, but spend it across the whole length. When a side has no more than 100 characters, every position is probed, so nothing changes. When it is longer, probe i of count lands at floor(i * length / count). Index 0 always gives 0. Because length is greater than count, consecutive positions are at least one apart, so they are distinct and increasing. The last one, (count - 1) * length / count, stays strictly below length. The end position still gets its own separate check, so the range [0, length] is covered at both ends. I compute the product in long so that a very long text cannot overflow int.

There are other options. I could simply raise or remove the cap. Removing it makes validation linear in the text length on every transformation, which is the cost the cap exists to avoid. Raising it only moves the blind spot. Random sampling would make failures depend on luck and hard to reproduce. Evenly spaced, deterministic positions give the same probes for the same input every time. A failure message can be reproduced from the text alone.

The two directions are the same procedure with the roles swapped. I pull each into its own private helper: checkOriginalToTransformed and checkTransformedToOriginal. Each does its sampled loop and then its end check, and both use one shared sampledPosition function. The probe count becomes a private constant, MAX_CHECKED_POSITIONS, instead of a literal 100 written twice. transformText then reads as: compute both lengths, check the original side, check the transformed side, wrap. I call the helpers in that order, so the order in which problems are reported stays as it is now. The original side is checked first, including its end, and then the transformed side. The public validate methods keep their signatures, their messages and their inclusive bounds. The identityMapping field and the final OffsetMappingImpl construction are untouched.

Now an example with a 250-character original text. Under the present lines the probes are 0 through 99 and then 250. Under the new lines they are 0, 2, 5, 7, 10 and so on, up to 247, then 250. Suppose a map returns -1 only for position 150, with a transformed length of, say, 240. Today that map is accepted. With sampling, probe index 60 gives 60 * 250 / 100 = 150. The check throws "OffsetMapping.originalToTransformed returned invalid mapping: 150 -> -1 is not in range of transformed text [0, 240]". The message passes the sampled position rather than the loop index, so it still names the real offset. For a 40-character text, count equals the length, sampledPosition returns the index unchanged, and the probes are 0 through 39 and then 40, exactly as before.

Sampling does not make the check complete. In the 250-character case, a map that fails only at 151 falls between probes 150 and 152 and still passes. I accept that: the goal is to stop ignoring the tail entirely, not to prove the map correct.

A caller can notice the change in two ways. First, transformations that used to pass may now throw IllegalStateException on long texts whose maps go out of range past position 100. That is the point of the change. Second, the map is now called at positions beyond 100 that it was never asked about before. A map that throws its own exception for those positions will surface that exception here. Either way the transformation was already broken for those positions. The number of calls per direction stays at most 101.

The comments need to follow. The class header says the first up to 100 positions are mapped, and the loop comment gives the 0-to-99 example. Both become false, so I rewrite them to describe the spread, and I move the worked example next to sampledPosition. The end-offset comment moves into checkOriginalToTransformed, reworded to say the samples never reach the end.

Tests should pin down several cases. Lengths of 0, 1 and exactly 100 should probe every position and the end, as before. A 101-character text should spread its probes and still include 0, and 101 through the end check. For 250 characters the probes should be 0, 2, 5, 7, up to 247, then 250. A map that goes wrong only at 150 should now be rejected with the exact message above. Another test should show the transformed side gets the same treatment, for example with a 1000-character transformed text whose map fails at 990. There probe index 99 lands on exactly 990.

@@ -1,6 +1,7 @@
 /*
  * Applies an offset transformation to text and checks the offset map it returns in both directions
- * before accepting it. The first up to 100 positions and the end position of each side are mapped.
+ * before accepting it. Each side gets at most 100 sampled positions, spread evenly across its whole
+ * length (every position when the text is no longer than that), plus its end position.
  * Any result outside the other text's inclusive range stops the work with an
  * IllegalStateException. The checked map is then wrapped together with both text lengths in an
  * OffsetMappingImpl.
@@ -14,6 +15,11 @@
 import app.textmodel.TransformedText;
 
 public abstract class OffsetMapper {
+
+    /**
+     * The most positions probed per direction, not counting the separately checked end position.
+     */
+    private static final int MAX_CHECKED_POSITIONS = 100;
 
 
     /**
@@ -34,25 +40,49 @@
         CartSource transformedText = transformed.text;
         OffsetMap offsetMap = transformed.offsetMap;
         int transformedLen = transformedText.text.length();
-        // Caps the check at the first 100 positions. For example, a 250-character text checks
-        // offsets 0 to 99, then checks 250 separately below.
-        int nextIndex = Math.min(originalLen, 100);
-        for (int i = 0; i < nextIndex; i++) {
-            int offset = offsetMap.originalToTransformed(i);
-            validateOriginalToTransformed(offset, transformedLen, i);
-        }
-        // The end offset equals the length, which the loop never reaches, so it is checked on its
-        // own.
-        validateOriginalToTransformed(offsetMap.originalToTransformed(originalLen), transformedLen, originalLen);
-        int transformedNextIndex = Math.min(transformedLen, 100);
-        for (int i = 0; i < transformedNextIndex; i++) {
-            int offset = offsetMap.transformedToOriginal(i);
-            validateTransformedToOriginal(offset, originalLen, i);
-        }
-        validateTransformedToOriginal(offsetMap.transformedToOriginal(transformedLen), originalLen, transformedLen);
+        // Each side gets at most MAX_CHECKED_POSITIONS positions spread across its whole length,
+        // followed by its end position. The original side is checked first.
+        checkOriginalToTransformed(offsetMap, originalLen, transformedLen);
+        checkTransformedToOriginal(offsetMap, transformedLen, originalLen);
         // The wrapper keeps both lengths next to the map, taken from the same strings that were
         // validated.
         return new TransformedText(transformedText, new OffsetMappingImpl(offsetMap, text.text.length(), transformedText.text.length()));
+    }
+
+
+    /**
+     *
+     * Maps the sampled original positions and the end position to the transformed side.
+     * Throws if any result falls outside the transformed text.
+     *
+     */
+    private static void checkOriginalToTransformed(OffsetMap offsetMap, int originalLen, int transformedLen) {
+        int checkedCount = Math.min(originalLen, MAX_CHECKED_POSITIONS);
+        for (int i = 0; i < checkedCount; i++) {
+            int position = sampledPosition(i, checkedCount, originalLen);
+            int offset = offsetMap.originalToTransformed(position);
+            validateOriginalToTransformed(offset, transformedLen, position);
+        }
+        // The end offset equals the length, which the samples never reach, so it is checked on
+        // its own.
+        validateOriginalToTransformed(offsetMap.originalToTransformed(originalLen), transformedLen, originalLen);
+    }
+
+
+    /**
+     *
+     * Maps the sampled transformed positions and the end position back to the original side.
+     * Throws if any result falls outside the original text.
+     *
+     */
+    private static void checkTransformedToOriginal(OffsetMap offsetMap, int transformedLen, int originalLen) {
+        int checkedCount = Math.min(transformedLen, MAX_CHECKED_POSITIONS);
+        for (int i = 0; i < checkedCount; i++) {
+            int position = sampledPosition(i, checkedCount, transformedLen);
+            int offset = offsetMap.transformedToOriginal(position);
+            validateTransformedToOriginal(offset, originalLen, position);
+        }
+        validateTransformedToOriginal(offsetMap.transformedToOriginal(transformedLen), originalLen, transformedLen);
     }
 
 
@@ -87,4 +117,20 @@
         }
     }
 
+
+    /**
+     *
+     * Returns the position of the index-th of count checks over a text of the given length.
+     * When the length does not exceed count every position is used in order. Otherwise the
+     * positions are spread evenly, starting at 0 and staying below the length. For example, a
+     * 250-character text checks 0, 2, 5, 7, ... up to 247, and 250 is checked separately.
+     *
+     */
+    private static int sampledPosition(int index, int count, int length) {
+        if (length <= count) {
+            return index;
+        }
+        return (int) ((long) index * length / count);
+    }
+
 }
